Paging in the trade list breaks as soon as a request goes wrong or overlaps another. After a network failure, scrolling loads nothing more until some later request succeeds. A late answer for an old page can replace a refreshed list, or rows show up twice.

Wanted: a failed, refused, unreadable or empty page leaves the loaded rows alone and is asked for again on the next scroll. Only the latest request's answer, or its error message, counts. Scrolling starts nothing while any request runs. A first page whose list is null shows the empty text.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, because the scroll listener increments it and onResume and onRefresh set it to 1 before calling generateOrder. It is also what onSuccess reads to decide whether an answer replaces the list or extends it. Those agree only if nothing touches pageNo between sending and answering, and nothing in the code guarantees that.

The simplest break is a plain network failure. Say 30 rows are loaded and pageNo is 3. A scroll to the bottom makes pageNo 4, sends the request and sets loadState to 1. onFailure dismisses the dialog, stops the swipe spinner and shows a toast, but leaves loadState at 1 and pageNo at 4. The next scroll tests loadState == 0, finds it false and does nothing. Only a later success, from a swipe or a resume, frees it.

With the new lines the same failure goes through finishRequest, which puts loadState back to 0, and pageNo is still 3 because sending a request no longer moves it. The next scroll asks for pageNo + 1, which is page 4 again. The user gets the retry that the refused-answer branch already tries to provide with its pageNo--, and that decrement has no work left to do.

The second break is overlap. Suppose page 2 is in flight and the user swipes, so pageNo becomes 1 and a page 1 request goes out too. If page 1 answers first, the list holds rows 1 to 10. Then the page 2 answer arrives, sees pageNo == 1, clears the list and leaves only rows 11 to 20 on screen. The next scroll asks for page 2 and shows those rows a second time.

The opposite overlap is just as easy to hit. onResume and onRefresh do not set loadState, so with 10 rows on screen and a page 1 request running, a scroll at the bottom moves pageNo to 2. The page 1 answer then finds pageNo != 1 and is appended, giving 20 rows in which the first ten appear twice. The page 2 answer adds its rows after those.

Passing the page into generateOrder as a final parameter fixes the question of what an answer is for, but not the question of whether it is still wanted. In the swipe case a late page 2 answer would correctly be treated as page 2, yet it might arrive before the new page 1, or describe a list the user has just asked to reload. So each request also takes a number from lastRequestId, and finishRequest refuses any answer whose number is no longer the latest.

I considered cancelling the older request instead. That means keeping the handler that send returns and relying on how the library treats an answer already queued for the main thread, which I would have to check. Comparing two ints is enough, needs no new library call, and works wherever the old answer happens to be. The cost is that a superseded request still uses the network, as it does now.

With that rule in place, scrolling must not be able to supersede a reload, otherwise a scroll during onResume would throw away the page 1 answer. That is why loadState is now set to 1 inside generateOrder for every request and not just in the scroll listener. A swipe or a resume still goes ahead regardless of loadState, since reloading from the top is always a sensible thing to prefer. The price is that a scroll made while page 1 loads is ignored and has to be repeated.

pageNo now means the last page whose rows are in the list, and showOrders is the only place that moves it once the list exists. An empty page 4 leaves it at 3, so further scrolls keep asking for page 4 and do not drift to 5, 6 and beyond. If the server later has rows for page 4 they appear without a gap. A refresh that fails over 30 loaded rows also keeps pageNo at 3; today it leaves 1 behind, and the next scroll would fetch page 2 again.

Page 1 needs care, because its answer removes the old rows. showOrders clears the list and sets pageNo to 0 together, then raises it to 1 only if rows came. An empty account therefore asks for page 1 again, not page 2. initView sets pageNo to 0 for the same reason: it creates a new empty mListItems, and if the view is built a second time on the same fragment, a remembered 3 would describe rows that are gone.

The order of work inside onSuccess matters as well. At present page 1 clears the list before the nested JSON is read, so an answer that says success but cannot be parsed wipes the old rows and then only prints a stack trace. Reading the rows first means any exception happens before showOrders touches anything. The user keeps the old rows and can scroll or swipe again. I leave that case without a message, since the current code has none either.

A list that Gson returns as null is slightly different. Today addAll throws on it, the catch swallows that, and on page 1 the screen ends up blank without the empty text. I treat null as a page without rows, so page 1 shows 无相应数据 as it does for an empty array. On a later page it behaves like any other empty page.

A few things deliberately stay. The dialog is still dismissed by whichever answer arrives first, superseded or not, so finishRequest does that before comparing numbers. The swipe spinner, on the other hand, is stopped only by the latest request, which is the one the user is waiting for. A superseded failure no longer shows its toast, because the newer request will report its own outcome. The server's refusal text still goes into nulldate, even over loaded rows. MyBusDealsActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should control the order of answers, which probably means a local fake server because generateOrder builds its own HttpUtils. I would pin down four cases: a failed page 4 followed by a scroll that asks for page 4 again; page 1 answering before an older page 2, with only rows 1 to 10 left in the list; a scroll during a page 1 request sending nothing; and an unreadable page 1 answer leaving 30 rows and the next scroll asking for page 4. An empty page 4 asked for twice is a cheap fifth.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trades (jylx=1) in a ListView with swipe-to-refresh and paging. Scrolling to
- * the bottom appends the next page. onResume and swipe reset to page 1, and a scroll at the bottom
- * asks for pageNo+1. Both go through generateOrder, whose callback clears the list only for page
- * 1. loadState lets only one scroll-triggered request run at a time. A row tap opens the detail
+ * the bottom appends the next page. onResume and swipe ask for page 1, and a scroll at the bottom
+ * asks for pageNo+1. Both go through generateOrder, and the rows of page 1 replace the list. Only
+ * the answer to the latest request is used, and a page that fails is asked for again. loadState
+ * keeps a scroll from starting a request while another one is running. A row tap opens the detail
  * screen, and the second row listener opens a dialog for that trade.
  */
 package com.evvirio.cbex.person.fragment;
@@ -58,11 +59,19 @@
 	private MyBusOrderAdpater myOrderAdpater;
 	private List<MyBusTrade> mListItems;
 	/**
-	 * 0 means scroll paging may start a request, and 1 means a scroll-triggered request is
-	 * running; only onSuccess sets it back to 0.
+	 * 0 means scroll paging may start a request, and 1 means the latest request is still
+	 * running; finishRequest sets it back to 0.
 	 */
 	private int loadState;
-	private int pageNo = 1;
+	/**
+	 * The last page whose rows are in mListItems, 0 while there are none. Sending a request does
+	 * not change it, so a page that failed or came back empty is simply the next one again.
+	 */
+	private int pageNo;
+	/**
+	 * Number of the latest request. An answer that belongs to a lower number is out of date.
+	 */
+	private int lastRequestId;
 	private int pageSize =10;
 	@ViewInject(R.id.back_img)
 	private ImageView back_img;
@@ -84,12 +93,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNo=1;
-		generateOrder();
+		generateOrder(1);
 	}
 
 	public void initView() {
 		mListItems = new ArrayList<>();
+		// The view can be created again on the same fragment, and the new list has no page yet.
+		pageNo = 0;
 		myOrderAdpater = new MyBusOrderAdpater(getActivity(), mListItems);
 		order_listview.setAdapter(myOrderAdpater);
 		order_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -122,9 +132,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (loadState == 0) {
-						pageNo++;
-						generateOrder();
-						loadState = 1;
+						generateOrder(pageNo + 1);
 					}
 				}
 			}
@@ -140,17 +148,61 @@
 			public void onRefresh() {
 				// Rows are not cleared here; the old rows stay until the page 1 response clears
 				// and refills the list.
-				pageNo = 1;
-				generateOrder();
+				generateOrder(1);
 			}
 		});
 	}
 	
-	private void generateOrder() {
+	/**
+	 * Ends the loading state for an answer, good or bad. Returns false when a newer request has
+	 * been sent since; the answer must then be ignored, and the newer one ends the loading state.
+	 */
+	private boolean finishRequest(int requestId) {
+		colaProgress.dismiss();
+		if (requestId != lastRequestId) {
+			return false;
+		}
+		order_swipe.setRefreshing(false);
+		loadState = 0;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of one page into the list. Page 1 replaces the list and later pages append;
+	 * page 2 adds its rows after the first 10. pageNo moves on only when the page has rows.
+	 */
+	private void showOrders(int page, List<MyBusTrade> orders) {
+		if (page == 1) {
+			mListItems.clear();
+			pageNo = 0;
+		}
+		// Gson returns null for a list that is null in the answer; it counts as no rows.
+		if (orders != null && orders.size() > 0) {
+			mListItems.addAll(orders);
+			pageNo = page;
+		}
+		// The empty text appears only when the combined list is empty, not when a later page
+		// returns no rows.
+		if (mListItems.size() == 0) {
+			nulldate.setText("无相应数据");
+			nulldate.setVisibility(View.VISIBLE);
+		} else {
+			nulldate.setVisibility(View.GONE);
+		}
+		myOrderAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for one page. The request takes the place of any that is still running, and scroll
+	 * paging waits until it has been answered.
+	 */
+	private void generateOrder(final int page) {
+		final int requestId = ++lastRequestId;
+		loadState = 1;
 		final HttpUtils httpU = new HttpUtils();
 		RequestParams params = GlobalUtil.getJpParams(getActivity());
 		params.addBodyParameter("jylx", "1");
-		params.addBodyParameter("pageNo", Integer.toString(pageNo));
+		params.addBodyParameter("pageNo", Integer.toString(page));
 		params.addBodyParameter("pageSize", Integer.toString(pageSize));
 		httpU.send(HttpRequest.HttpMethod.POST, "https://mini.auction.example/service/jpxkc/psncenter/wdjy/app_list",
 				params, new RequestCallBack<String>() {
@@ -169,45 +221,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				colaProgress.dismiss();
-				order_swipe.setRefreshing(false);
-				loadState = 0;
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				try {
 					JSONObject obj_all = new JSONObject(result.result);
 					if (obj_all.getBoolean("success")) {
 						LogUtil.json(TAG, result.result);
 						try {
-							// Page 1 replaces the list and later pages append; page 2 adds its
-							// rows after the first 10.
-							if (pageNo == 1) {
-								mListItems.clear();
-								myOrderAdpater.notifyDataSetChanged();
-							}
+							// The rows are read before the list is touched, so an answer that
+							// cannot be read leaves the old rows in place.
 							JSONObject object = new JSONObject(obj_all.getString("object"));
 							JSONObject object1 = new JSONObject(object.getString("listPage"));
 							Gson gson = new Gson();
 							List<MyBusTrade> MyOrderList = gson.fromJson(object1.getString("object"),
 									new TypeToken<List<MyBusTrade>>() {
 									}.getType());
-							mListItems.addAll(MyOrderList);
-							// The empty text appears only when the combined list is empty, not
-							// when a later page returns no rows.
-							if (mListItems.size() == 0) {
-								nulldate.setText("无相应数据");
-								nulldate.setVisibility(View.VISIBLE);
-							} else {
-								nulldate.setVisibility(View.GONE);
-							}
-							myOrderAdpater.notifyDataSetChanged();
+							showOrders(page, MyOrderList);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						// When the server reports failure, pageNo steps back so that the next
-						// scroll asks for the same page again.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo has not moved, so the next scroll asks for the same page again.
 						nulldate.setVisibility(View.VISIBLE);
 						nulldate.setText(obj_all.getString("msg"));
 					}
@@ -218,8 +253,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				colaProgress.dismiss();
-				order_swipe.setRefreshing(false);
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				// getString needs an attached fragment, so the toast is shown only while the
 				// fragment is added.
 				if (isAdded()) {
